A mixed format can only have its sub-formats changed by replacing the whole list. To add or drop one entry, a caller has to copy the list, change the copy and hand it back, and two callers doing that at once can lose each other's change. Maintainers want to append or remove a single sub-format directly, with the derived definition (SD, HD, MIXED or NOT_APPLICABLE) staying in step. The definition should also be derived from the entries after an XML document is read, because JAXB fills the list without going through the setter.

Today the only way to change what a mixed format is made of is setFormats. It takes the lock on the formats list, clears it, adds every pointer from the argument, and derives the definition by walking the pointers. An SD entry sets sd, an HD entry sets hd, and a MIXED entry sets both. The result is MIXED, SD, HD or NOT_APPLICABLE. getFormats takes the same lock and returns a copy. The class keeps the list and the definition consistent, but only for whole-list replacement.

That makes single-entry changes clumsy and unsafe. A caller who wants one more pointer does getFormats, adds to the copy and calls setFormats. Each of those calls locks on its own, but nothing holds the lock across the three of them. Two callers doing this at the same moment both start from the same snapshot, and the second setFormats silently drops the first caller's pointer. The lock protects each call but not the sequence, and the class has no operation that covers the sequence.

So the class needs its own single-entry operations that run entirely under the list's lock and rederive the definition before releasing it. I plan three. addFormat(format) appends. addFormat(index, format) inserts at a position, which matters because order counts in this class: equals compares the pointers position by position. removeFormat(format) removes the first equal entry and returns whether it found one. I keep these on the concrete class rather than adding them to the MixedFormat interface. Other implementations of that interface may exist, and the JAXB adapter already copies foreign implementations into this class, so widening the interface would force changes elsewhere for no gain here.

The derivation logic has to be shared by five paths: setFormats, the two adds, the removal and the unmarshalling callback. I move the loop and the final choice of definition into a private deriveDefinition method. It reads the field and requires the caller to hold the lock. setFormats keeps its clear, addAll and lock exactly as now, and calls the method where the loop used to be.

There is one small difference. The old loop walked the parameter, while the new method walks this.formats. Right after addAll, the two hold the same pointers in the same order, so the outcome is the same. The comment on the lock in setFormats stays true, because clearing, refilling and deriving still happen inside the one synchronized block.

I considered leaving the loop in setFormats and having the new methods build a full new list and call setFormats with it. That would work, since synchronized blocks are re-entrant. But it copies the whole list on every append and rebuilds it with clear and addAll just to add one element, so it hides the intent. A private method that derives from the field is simpler and keeps a single copy of the rules.

The second gap is unmarshalling. The formats field is annotated directly, and access is set to NONE, so JAXB writes the read pointers straight into the field. It probably fills the existing list, or at most swaps in a list of its own. Either way, setFormats never runs, so the definition this object ends up with is whatever the base class read or defaulted to. Nothing here recomputes it from the entries.

The JAXB way to fix this is a class-defined afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes once the object's element has been fully read. Mine takes the lock and calls deriveDefinition. It needs javax.xml.bind.Unmarshaller imported; that library is already in use here. I make the callback private so it does not become part of the public surface, and JAXB finds such class-defined callbacks by reflection. It still has to be checked that the base class does not declare an afterUnmarshal of its own with wider access. A private declaration with the same signature would then not compile, and the base would probably also expect to be called.

Nested mixed formats come out right with this callback. A MixedFormatImpl inside the list is an element within the parent's element, so its afterUnmarshal runs when its own element ends, which is before the parent's ends. By the time the parent derives, each nested entry already reports its own derived definition, and MIXED there sets both flags as intended.

Two worked examples. Suppose a mixed format holds one pointer whose source is SD, so its definition is SD. Today, adding an HD pointer means getFormats, add, then setFormats, which derives MIXED. If another thread appends a different pointer in between, one of the two additions is lost. With the change, addFormat(hdPointer) appends and derives MIXED in one locked step. A following removeFormat(hdPointer) returns true and brings the definition back to SD. removeFormat with a pointer that is not in the list returns false. The list is unchanged and the definition is left as it was, because I only rederive when something was actually removed.

Now the document case. A MixedFormat document lists one SD entry and one HD entry. Under the present lines, the unmarshalled object holds both pointers, but its definition is whatever the base read. That is probably not MIXED unless the writer got it right, and since the base equals probably compares the definition, a round trip can even produce an object unequal to the one written. Under the new lines, the callback derives MIXED from the two entries.

Some edge cases stay deliberately as they are. A pointer whose source is null, or whose source has no definition, makes the switch throw. In setFormats that happens after the list has been replaced, and the new methods behave the same way: the entry is in the list when the exception leaves. I am not changing that behaviour here, since it is shared with the existing setter. addFormat with an index below zero or above the current size throws IndexOutOfBoundsException from the list before anything changes, so the definition stays accurate. removeFormat matches by the pointer's own equals, which may well be identity if the pointer class does not override it; the Javadoc only promises "equal to the given pointer". getFormats, getType, equals and the adapter are unaffected.

Other parts of the file need matching updates. The file header describes setFormats as the only mutator and says nothing about unmarshalling, so it gets rewritten to mention the single-entry operations and the recomputation after reading. The field's comment gains a sentence saying JAXB fills the list directly and the definition is derived once reading is done. Nothing callers use today changes: the adapter, the element reference from the collection and the interface annotation all stay as they are. The element names and the XML shape do not change either.

Tests should pin down the following. Appending to an SD-only format gives MIXED, and removing again gives SD. Inserting at index 0 puts the pointer first, as seen by getFormats. Removing an absent pointer returns false and leaves the definition alone. An out-of-range insert throws without changing the list or the definition. Unmarshalling a document with SD and HD entries yields MIXED, one with only SD entries yields SD, and one with no entries yields NOT_APPLICABLE. A nested MIXED entry alongside an SD entry yields MIXED for the outer format. A concurrent test with many threads calling addFormat should end with every pointer present.

@@ -1,7 +1,9 @@
 /*
  * Describes a media format built from an ordered list of pointers to other formats, and derives
- * its own definition from them. setFormats replaces the list and recomputes the definition in one
- * step while holding the list's lock, and getFormats hands out a copy under the same lock. The
+ * its own definition from them. setFormats replaces the list, addFormat and removeFormat change a
+ * single entry, and each of them recomputes the definition in the same step while holding the
+ * list's lock; getFormats hands out a copy under the same lock. JAXB fills the list directly when
+ * reading, so the definition is recomputed from the entries once unmarshalling is done. The
  * nested adapter lets JAXB work through the MixedFormat interface by marshalling this concrete
  * class. Equality adds a pairwise, order-sensitive comparison of the pointers to the base
  * comparison.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -58,7 +61,9 @@
 
 	/**
 	 * Each list entry is written as whichever of these registered element types it is, and is read
-	 * back into the matching class by its element name.
+	 * back into the matching class by its element name. JAXB fills this list directly rather than
+	 * through setFormats, so afterUnmarshal derives the definition once the entries have been
+	 * read.
 	 */
 	@XmlElementRefs({
 		@XmlElementRef(type = MediaPointerImpl.class),
@@ -113,40 +118,48 @@
 			this.formats.clear();
 			this.formats.addAll(formats);
 
-			boolean sd = false;
-			boolean hd = false;
-			// Any SD entry sets sd, any HD entry sets hd, and a MIXED entry sets both; other
-			// definitions add nothing. For example, entries SD and HD give MIXED, entries SD and
-			// SD give SD, and an empty list gives NOT_APPLICABLE.
-			for(MediaPointer<MediaFormat> format : formats) {
-
-				switch (format.getSource().getDefinition()) {
-
-				case SD:
-					sd = true;
-					break;
-
-				case HD:
-					hd = true;
-					break;
-
-				case MIXED:
-					sd = true;
-					hd = true;
-					break;
-
-				}
+			deriveDefinition();
+		}
+	}
+
+	/**
+	 * Derives this format's definition from the formats that currently make it up. The caller
+	 * must hold the lock on the list.
+	 */
+	private void deriveDefinition() {
+		boolean sd = false;
+		boolean hd = false;
+		// Any SD entry sets sd, any HD entry sets hd, and a MIXED entry sets both; other
+		// definitions add nothing. For example, entries SD and HD give MIXED, entries SD and
+		// SD give SD, and an empty list gives NOT_APPLICABLE.
+		for(MediaPointer<MediaFormat> format : formats) {
+
+			switch (format.getSource().getDefinition()) {
+
+			case SD:
+				sd = true;
+				break;
+
+			case HD:
+				hd = true;
+				break;
+
+			case MIXED:
+				sd = true;
+				hd = true;
+				break;
+
 			}
-
-			if (sd && hd)
-				super.setDefinition(Definition.MIXED);
-			else if (sd)
-				super.setDefinition(Definition.SD);
-			else if (hd)
-				super.setDefinition(Definition.HD);
-			else
-				super.setDefinition(Definition.NOT_APPLICABLE);
-		}
+		}
+
+		if (sd && hd)
+			super.setDefinition(Definition.MIXED);
+		else if (sd)
+			super.setDefinition(Definition.SD);
+		else if (hd)
+			super.setDefinition(Definition.HD);
+		else
+			super.setDefinition(Definition.NOT_APPLICABLE);
 	}
 
 	/*
@@ -161,6 +174,51 @@
 		}
 	}
 
+	/**
+	 * Appends a format to the end of the ones that make up this one, and recomputes the
+	 * definition to include it.
+	 * 
+	 * @param format The format to append.
+	 */
+	public void addFormat(MediaPointer<MediaFormat> format) {
+		synchronized (formats) {
+			formats.add(format);
+			deriveDefinition();
+		}
+	}
+
+	/**
+	 * Inserts a format at the given position among the ones that make up this one, moving the
+	 * entry at that position and those after it one place back, and recomputes the definition.
+	 * 
+	 * @param index The position the format takes, from 0 up to the current number of formats.
+	 * @param format The format to insert.
+	 * @throws IndexOutOfBoundsException If index is below 0 or above the current number of formats.
+	 */
+	public void addFormat(int index, MediaPointer<MediaFormat> format) {
+		synchronized (formats) {
+			formats.add(index, format);
+			deriveDefinition();
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given pointer, and recomputes the definition from the
+	 * entries that remain. When no entry matches, nothing changes.
+	 * 
+	 * @param format The format to remove.
+	 * @return Whether an entry was removed.
+	 */
+	public boolean removeFormat(MediaPointer<MediaFormat> format) {
+		synchronized (formats) {
+			if (!formats.remove(format))
+				return false;
+
+			deriveDefinition();
+			return true;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.solrotix.marcus.media.format.MediaFormat#getType()
@@ -168,6 +226,20 @@
 	@Override
 	public FormatType getType() {
 		return MediaFormat.FormatType.MIXED;
+	}
+
+	/**
+	 * Called by JAXB once this object has been read. JAXB fills the list of formats directly, so
+	 * the definition is derived here from the entries that were read, just as setFormats would.
+	 * 
+	 * @param unmarshaller The unmarshaller that read this object.
+	 * @param parent The object this one was read into, or null for the root.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		synchronized (formats) {
+			deriveDefinition();
+		}
 	}
 
 	/*
